Both enums in this class carry an explicit People API ordinal and name for each constant, but there is no way to turn such a value back into a constant. `TargetType` does not even expose its own ordinal or name; `AppType` exposes only its ordinal. The ordinals are explicit and, for `AppType`, sparse, so `values()[n]` returns the wrong constant or throws. Callers need a supported, safe way to resolve a People API ordinal or name to `TargetType` or `AppType`. An unknown value should give an empty result, not an exception. Both enums should also expose their People API identifiers.

Each enum here, `TargetType` and `AppType`, is declared with a constructor that takes a People API ordinal and a People API name. Both values are stored in private final fields. For `TargetType` nothing ever reads them: there is no getter, and nothing else in the enum uses them. `AppType` has `getPeopleApiOrdinal()` but no getter for the name. So the mapping to the People API is written down in the source but only half usable, and only in one direction.

The comments on both enums say plainly why the Java ordinal is no substitute. `TargetType` says its ordinals are explicit, so they do not follow declaration order. `AppType` says its ordinals are sparse and explicit (0, 6, 11, ...), so they cannot be derived from `ordinal()`. Anyone who receives an integer from the People API and wants the matching constant has to write their own loop or switch. Code that parses People API responses into these objects probably does exactly that today, and that duplicates what the enum already knows.

Two examples show the trap. For `TargetType`, `values()[2]` happens to be `PROFILE_ID`, which matches its People API ordinal 2, so a naive index lookup works by accident. For `AppType`, the People API ordinal 6 belongs to `BABEL`, but `values()[6]` is `SPACES`, the seventh declared constant. The ordinal 11, which belongs to `YOUTUBE`, makes `values()[11]` throw `ArrayIndexOutOfBoundsException`, because the array has only seven entries. Under the new code, `AppType.fromPeopleApiOrdinal(6)` gives `Optional.of(BABEL)` and `fromPeopleApiOrdinal(11)` gives `Optional.of(YOUTUBE)`. An ordinal no constant uses, such as 7, gives `Optional.absent()`.

I give each enum four public members. One is a getter for the People API ordinal; `AppType` keeps its existing one, so only `TargetType` gains it. One is a getter for the People API name. The other two are static lookups, `fromPeopleApiOrdinal(int)` and `fromPeopleApiName(String)`. Keeping them on the enums, instead of in a helper class next to the parser, puts the reverse mapping beside the constructor arguments that define it. Anyone adding a constant then gets the lookup for free.

For the return type I use `Optional`, because the file already imports Guava's `Optional` and uses it in the builder's `getMetadata()` and `getOriginatingFields()`. Returning null would break that style. Throwing `IllegalArgumentException` would turn any new value the server adds into a crash for clients that do not know it yet. I also considered falling back silently to `UNKNOWN_KEY_TYPE` or `UNKNOWN`. I rejected that: those constants stand for the People API's own zero value, and merging "the server said unknown" with "the server said something this client does not know" loses information. A caller that wants the fallback can write `.or(TargetType.UNKNOWN_KEY_TYPE)`.

For the lookup I build two `ImmutableMap`s per enum in a static initializer: ordinal to constant, and name to constant. A linear scan over `values()` would be fine for three or seven constants. The maps have a further benefit: `ImmutableMap.Builder.build()` throws if the same key is put twice. A future constant that reuses an ordinal or name by mistake then fails at class initialization, instead of making the lookup return whichever constant comes first. That costs one new import, `com.google.common.collect.ImmutableMap`, next to the existing `ImmutableList` import from the same package.

Initialization order in an enum needs care. The constants are created first, in declaration order. Static fields and static blocks declared after them run afterwards, in textual order. So I place the map fields and the static block directly after the closing semicolon of the constant list, ahead of the instance fields. At that point `values()` already returns fully constructed constants. Reading `type.peopleApiOrdinal` through a qualified reference is not a forward reference, even though the instance field is declared further down, so it compiles as is.

Name lookup uses the exact strings passed to the constructors. These currently equal the constant names, such as `"PHONE"` and `"YOUTUBE_MANGO"`. The match is case-sensitive, so `"phone"` gives absent, which is consistent with how the People API spells these names. A null name also gives absent, because Guava's `ImmutableMap.get(null)` returns null instead of throwing, and `Optional.fromNullable` turns that into absent. Ordinal lookup takes a primitive `int`, so null cannot arise there.

I am careful not to touch key construction. `createKey` uses `keyType.toString()`, not the People API name. Keys built by `createKey` are probably compared against keys stored or sent elsewhere; `PreviouslyInvitedPeople` builds keys with it, for instance. Today `toString()` and `peopleApiName` yield the same text, but switching would tie the key format to a different property for no gain. Keys like "123,PROFILE_ID,IN_APP_NOTIFICATION_TARGET" stay exactly as they are.

Nothing existing changes behaviour. `AppType.getPeopleApiOrdinal()` keeps its signature and body; it only gains a doc comment so it reads like its new siblings. The builder, `createFromValue`, `getKey` and `getType` are untouched. Code that uses `AppType` as a parameter type, such as the live People API loader and the client config, keeps compiling unchanged. The enum constants keep their declaration order, so `values()` and `ordinal()` return what they did before, for anyone who relies on them, however unwisely.

The two comments that warn about ordinals stay true, but they now point at the supported path. The `TargetType` comment says to use `fromPeopleApiOrdinal` instead of indexing into `values()`. The `AppType` comment keeps the sparse-ordinal example and says the same. Without that, a reader would still have only the warning and no remedy.

There are a few edge cases to note. Both enums assign ordinal 0 to their unknown constant, so `fromPeopleApiOrdinal(0)` returns `Optional.of(UNKNOWN_KEY_TYPE)` for `TargetType` and `Optional.of(UNKNOWN)` for `AppType`, never absent. Negative ordinals and ordinals above the largest defined value simply miss the map. The builder requires non-null keys, so every constant must keep a non-null name. All current constants pass string literals, and a null would surface immediately as an initialization failure.

A test should pin down the round trip for every constant of both enums. For each constant, `fromPeopleApiOrdinal(c.getPeopleApiOrdinal())` and `fromPeopleApiName(c.getPeopleApiName())` must both return `Optional.of(c)`. It should cover the sparse `AppType` values explicitly: 6 gives `BABEL`, 22 gives `SPACES`, and 7 and 100 give absent. It should check that `"phone"`, an empty string and null all give absent for `TargetType.fromPeopleApiName`. Finally, a check that the number of distinct ordinals equals `values().length` documents the uniqueness the map builder already enforces.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /** Object that contains an in-app notification target and attached {@link PersonFieldMetadata}. */
 public abstract class InAppNotificationTarget extends ContactMethodField implements FieldWithKey {
@@ -9,19 +10,62 @@
   /** The type of target being represented. */
   public enum TargetType {
     /**
-     * The ordinals are explicit, so they do not follow declaration order.
+     * The ordinals are explicit, so they do not follow declaration order. Use {@link
+     * #fromPeopleApiOrdinal(int)} rather than indexing into {@code values()} to map a People API
+     * ordinal back to a type.
      */
     UNKNOWN_KEY_TYPE(0, "UNKNOWN_KEY_TYPE"),
     PHONE(1, "PHONE"),
     PROFILE_ID(2, "PROFILE_ID"),
     ;
 
+    private static final ImmutableMap<Integer, TargetType> BY_PEOPLE_API_ORDINAL;
+    private static final ImmutableMap<String, TargetType> BY_PEOPLE_API_NAME;
+
+    static {
+      // ImmutableMap.Builder rejects duplicate keys, so a reused ordinal or name fails here.
+      ImmutableMap.Builder<Integer, TargetType> byOrdinal = ImmutableMap.builder();
+      ImmutableMap.Builder<String, TargetType> byName = ImmutableMap.builder();
+      for (TargetType type : values()) {
+        byOrdinal.put(type.peopleApiOrdinal, type);
+        byName.put(type.peopleApiName, type);
+      }
+      BY_PEOPLE_API_ORDINAL = byOrdinal.build();
+      BY_PEOPLE_API_NAME = byName.build();
+    }
+
     private final int peopleApiOrdinal;
     private final String peopleApiName;
 
     private TargetType(int peopleApiOrdinal, String peopleApiName) {
       this.peopleApiOrdinal = peopleApiOrdinal;
       this.peopleApiName = peopleApiName;
+    }
+
+    /** Returns the ordinal the People API uses for this target type. */
+    public int getPeopleApiOrdinal() {
+      return peopleApiOrdinal;
+    }
+
+    /** Returns the name the People API uses for this target type. */
+    public String getPeopleApiName() {
+      return peopleApiName;
+    }
+
+    /**
+     * Returns the target type with the given People API ordinal, or absent if no type uses that
+     * ordinal.
+     */
+    public static Optional<TargetType> fromPeopleApiOrdinal(int peopleApiOrdinal) {
+      return Optional.fromNullable(BY_PEOPLE_API_ORDINAL.get(peopleApiOrdinal));
+    }
+
+    /**
+     * Returns the target type with the given People API name, or absent if no type uses that name.
+     * The match is case-sensitive; a null name gives absent.
+     */
+    public static Optional<TargetType> fromPeopleApiName(String peopleApiName) {
+      return Optional.fromNullable(BY_PEOPLE_API_NAME.get(peopleApiName));
     }
   }
 
@@ -197,7 +241,8 @@
   public enum AppType {
     /**
      * The ordinals are sparse and explicit (0, 6, 11, ...), so they cannot be derived from
-     * ordinal().
+     * ordinal(). Use {@link #fromPeopleApiOrdinal(int)} rather than indexing into {@code values()}
+     * to map a People API ordinal back to an app type.
      */
     UNKNOWN(0, "UNKNOWN"),
     BABEL(6, "BABEL"),
@@ -208,6 +253,21 @@
     SPACES(22, "SPACES"),
     ;
 
+    private static final ImmutableMap<Integer, AppType> BY_PEOPLE_API_ORDINAL;
+    private static final ImmutableMap<String, AppType> BY_PEOPLE_API_NAME;
+
+    static {
+      // ImmutableMap.Builder rejects duplicate keys, so a reused ordinal or name fails here.
+      ImmutableMap.Builder<Integer, AppType> byOrdinal = ImmutableMap.builder();
+      ImmutableMap.Builder<String, AppType> byName = ImmutableMap.builder();
+      for (AppType type : values()) {
+        byOrdinal.put(type.peopleApiOrdinal, type);
+        byName.put(type.peopleApiName, type);
+      }
+      BY_PEOPLE_API_ORDINAL = byOrdinal.build();
+      BY_PEOPLE_API_NAME = byName.build();
+    }
+
     private final int peopleApiOrdinal;
     private final String peopleApiName;
 
@@ -216,8 +276,30 @@
       this.peopleApiName = peopleApiName;
     }
 
+    /** Returns the ordinal the People API uses for this app type. */
     public int getPeopleApiOrdinal() {
       return peopleApiOrdinal;
     }
+
+    /** Returns the name the People API uses for this app type. */
+    public String getPeopleApiName() {
+      return peopleApiName;
+    }
+
+    /**
+     * Returns the app type with the given People API ordinal, or absent if no type uses that
+     * ordinal.
+     */
+    public static Optional<AppType> fromPeopleApiOrdinal(int peopleApiOrdinal) {
+      return Optional.fromNullable(BY_PEOPLE_API_ORDINAL.get(peopleApiOrdinal));
+    }
+
+    /**
+     * Returns the app type with the given People API name, or absent if no type uses that name.
+     * The match is case-sensitive; a null name gives absent.
+     */
+    public static Optional<AppType> fromPeopleApiName(String peopleApiName) {
+      return Optional.fromNullable(BY_PEOPLE_API_NAME.get(peopleApiName));
+    }
   }
 }
